The rewards catalogue always shows every reward it receives. Someone with a small points balance has to scroll past rewards they cannot claim, and someone who only wants digital rewards cannot single them out. Let the screen ask RewardsCataloguePresenter for all rewards, only those the stored balance covers, or only digital ones. A new choice should apply at once to the rewards already loaded, without another refresh, and should hold for later lists. If nothing matches, the usual empty view should appear once loading is over. Until a choice is made, the full catalogue shows as it does today.

At present onData copies the emitted list into rewards, reads the balance from rewardsPointsPreference into totalPoints, and hands both to rewardsAdapter. Nothing between the stream and the adapter can leave a reward out. The presenter already holds what a narrower list needs, because it has each reward's requiredPoints and type as well as the balance. What is missing is a way to state the choice and a step that applies it.

The affordability rule already exists in moreInfo, which compares totalPoints with reward.requiredPoints to choose between the claim path and the details screen. A filter for affordable rewards has to use exactly the same comparison. Otherwise a reward could be listed as affordable and still open the details screen. I therefore move the comparison into a small private function, isAffordable, and call it from both moreInfo and the filter. It keeps the >= operator, so a balance equal to the price still counts as enough.

The choice itself becomes a nested enum, Filter, with ALL, AFFORDABLE and DIGITAL. The only type this code tests for is RewardType.DIGITAL, so that is the only type I offer as a filter. An enum suits the feature better than a pair of booleans, because the screen makes one choice at a time and the when over the enum covers every value. Nesting it in the presenter keeps the short name Filter from clashing with anything else in the package.

I want the cached rewards to stay complete. If the filter removed entries from rewards, going back to the full catalogue would need a new emission. So rewards remains the full copy of the last emitted list, and a second list, displayedRewards, holds the entries that pass. Switching filters then only recomputes displayedRewards from data already in memory. Filtering also keeps the emitted order.

displayedRewards is created with arrayListOf, just as rewards is, and it is cleared and refilled in place. The adapter therefore receives the same kind of list as before, and it keeps getting the same instance each time. That matters because the adapter arguments class is defined elsewhere, and I would rather not assume that it accepts any read-only list. The constructor needs no new parameter, so RewardsCatalogueFragmentInjector can keep building the presenter with the arguments it passes now.

The steps in onData after the copy move into one private function, displayRewards, which both a new emission and a filter change can call. The order inside it matters. The balance has to be read before the list is filtered, because isAffordable depends on totalPoints. The adapter then gets the filtered list together with that same balance, and updateDataState runs last, as it does today.

One consequence is that choosing a different filter also reads the stored balance again, provided rewards are cached. I think this is right, because a user who asks what they can afford should be answered with the current balance and not the one from the last emission. The adapter and moreInfo then work from that new value too. The comment on totalPoints currently says it is set on each data emission, so it has to change to describe this.

Take a stored balance of 120 and an emitted list with a 100-point digital reward, a 100-point physical one and a 150-point digital one. Today the adapter receives all three, whatever the user wants to see. With ALL, the default, it still receives all three. With AFFORDABLE it receives the two 100-point rewards, since 120 >= 100 holds and 120 >= 150 does not. With DIGITAL it receives the first and the third. In moreInfo, the 150-point reward still opens the details screen.

Now take a balance of 50 with the same list. Under AFFORDABLE nothing passes, so displayedRewards is empty while rewards still holds three entries. If updateDataState kept testing rewards, it would call showDataState and leave the user with a blank list. Both of its branches must therefore look at displayedRewards. Once isFreshDataLoading is false, the empty view appears, and returning to ALL calls showDataState again.

During the first load the existing rule carries over unchanged. If a list arrives and the filter rejects all of it while isFreshDataLoading is still true, neither branch of updateDataState matches and the view is left alone. When the refresh finishes, the decision is made from whatever displayedRewards holds then. This avoids a brief empty view just before matching rewards might arrive. With ALL selected, displayedRewards has the same contents as rewards, so the state decisions come out as they do now.

A filter may also be chosen before any rewards have arrived. In that case onFilterSelected only remembers the choice, because there is nothing to narrow down and the next emission goes through displayRewards anyway. This also keeps the adapter from receiving an empty list that no emission produced, and totalPoints stays zero until the first list, as its comment says. Choosing the filter that is already active returns early, so a repeated tap does not push the same data again.

RewardsCatalogueModule hands the presenter out as a RewardsCatalogueActionsListener, and the obvious alternative is to put the new action on that interface. That would reach outside this class, and the interface seems to be meant for actions on individual rewards. RewardsCatalogueFragment is typed on RewardsCataloguePresenter itself, so a public method on the presenter is probably enough for a filter control there. Such a control still has to be added before users can see the feature. Until then the default of ALL keeps the full catalogue on screen.

Tests should cover the three filters with the 120-point example, including a reward that costs exactly the balance. They should also check that a filter change reaches the adapter without a call to refreshRewards on the use case, and that the choice still applies to the next emitted list. A further case should select AFFORDABLE with a balance of 50 after loading and expect showEmptyView, then select ALL and expect showDataState. One last case should choose a filter before any data arrives and expect no call to the adapter until the first emission.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards catalogue screen. Binding a view subscribes to the use case's rewards stream,
  * then starts a refresh. Each emitted list replaces the cached rewards, re-reads the stored points
- * balance and is pushed to the adapter. When the refresh finishes, the loading flag clears, so an
- * empty list can then show the empty view. Claim and info actions go to navigation based on reward
+ * balance and is pushed to the adapter through the selected filter. Selecting another filter pushes
+ * the cached rewards again without a refresh. When the refresh finishes, the loading flag clears, so
+ * an empty list can then show the empty view. Claim and info actions go to navigation based on reward
  * type and affordability, and the stream subscription ends in unbindView.
  */
 package com.tortevo.mobile.rewards.catalogue.presenter
@@ -31,14 +32,23 @@
 ) : BasePresenter<IRewardsCatalogueView>(), RewardsCatalogueActionsListener {
 
     /**
-     * Set on each data emission and compared in moreInfo, so it stays zero until the first list
-     * arrives.
+     * Set each time rewards are passed to the adapter, on a data emission or a filter change, and
+     * compared in isAffordable. It stays zero until the first list arrives.
      */
     private var totalPoints = 0
 
     private var rewardsSubscription: Subscription = EmptySubscription()
 
     private val rewards = arrayListOf<Reward>()
+
+    /**
+     * The cached rewards that pass the selected filter, in the order they were emitted. The adapter
+     * gets this list, and it decides between the empty view and the data state.
+     */
+    private val displayedRewards = arrayListOf<Reward>()
+
+    private var selectedFilter = Filter.ALL
+
     /**
      * Stays true until the first refresh finishes, so an empty list shows neither the empty view
      * nor the data state while loading.
@@ -56,10 +66,7 @@
                     clear()
                     addAll(data)
                 }
-                // A missing stored balance is treated as zero points.
-                totalPoints = rewardsPointsPreference.get().orZero()
-                rewardsAdapter.setDataToDisplay(RewardsCatalogueAdapterArguments(rewards, totalPoints))
-                updateDataState()
+                displayRewards()
             }
         })
         refreshRewards()
@@ -82,9 +89,9 @@
             // Example: with 120 points, a 100-point digital reward opens the digital order screen,
             // a 100-point physical reward opens the claim screen, and a 150-point reward opens the
             // details screen.
-            totalPoints >= reward.requiredPoints && reward.type == RewardType.DIGITAL ->
+            isAffordable(reward) && reward.type == RewardType.DIGITAL ->
                 navigation.goToDigitalRewardOrderScreen(reward)
-            totalPoints >= reward.requiredPoints -> navigation.goToRewardsClaimScreen(reward)
+            isAffordable(reward) -> navigation.goToRewardsClaimScreen(reward)
             else -> navigation.goToRewardsDetailsScreen(reward)
         }
     }
@@ -93,11 +100,47 @@
         navigation.goToAvailableLocationsToClaim(id)
     }
 
+    /**
+     * Limits the list to the rewards that pass [filter]. The choice also applies to every later
+     * list until another filter is selected.
+     */
+    fun onFilterSelected(filter: Filter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        // Without cached rewards there is nothing to narrow down, and the next emission applies
+        // the filter anyway.
+        if (rewards.isNotEmpty()) {
+            displayRewards()
+        }
+    }
+
     override fun unbindView() {
         super.unbindView()
         // Without this, the stream would keep calling into the presenter after its view is gone.
         rewardsSubscription.unsubscribe()
     }
+
+    private fun displayRewards() {
+        // The balance is read first because the filter may depend on it. A missing stored balance
+        // is treated as zero points.
+        totalPoints = rewardsPointsPreference.get().orZero()
+        with(displayedRewards) {
+            clear()
+            addAll(rewards.filter { passesFilter(it) })
+        }
+        rewardsAdapter.setDataToDisplay(RewardsCatalogueAdapterArguments(displayedRewards, totalPoints))
+        updateDataState()
+    }
+
+    private fun passesFilter(reward: Reward): Boolean = when (selectedFilter) {
+        Filter.ALL -> true
+        Filter.AFFORDABLE -> isAffordable(reward)
+        Filter.DIGITAL -> reward.type == RewardType.DIGITAL
+    }
+
+    private fun isAffordable(reward: Reward): Boolean = totalPoints >= reward.requiredPoints
 
     private fun refreshRewards() {
         useCase.refreshRewards(object : BaseObserver<List<Reward>>() {
@@ -117,8 +160,20 @@
         when {
             // An empty list during the first load matches neither branch and leaves the view
             // unchanged.
-            rewards.isEmpty() && !isFreshDataLoading -> view?.showEmptyView()
-            rewards.isNotEmpty() -> view?.showDataState()
+            displayedRewards.isEmpty() && !isFreshDataLoading -> view?.showEmptyView()
+            displayedRewards.isNotEmpty() -> view?.showDataState()
         }
     }
+
+    /**
+     * The parts of the catalogue that can be shown.
+     */
+    enum class Filter {
+        /** Every reward. */
+        ALL,
+        /** Only rewards that the stored points balance covers. */
+        AFFORDABLE,
+        /** Only digital rewards, whatever they cost. */
+        DIGITAL
+    }
 }
